The drawer helper in the home screen tests silently does nothing when no drawer entry has the requested name, and clicks several rows when names repeat. A renamed or mistyped entry then surfaces as a confusing timeout or null pointer far from the cause. Selecting a drawer row should fail at once with a clear message unless exactly one entry carries that name.

Today selectDrawerRow walks every position of homeDrawerList. For each one it casts the item to NavigationDrawerModel and compares its name with the requested one. Each match gets a performItemClick, fired while the loop is still running. With no match the method simply returns, and the file header even states that it clicks nothing in that case. So a drawer rename or a typo in a test never fails in the helper. The failure shows up later and somewhere else.

Take aDrawerRowOpensItsScreen with "My orders" misspelled. No click happens, getNextStartedActivity returns null, and getComponent() throws a NullPointerException that says nothing about the drawer. In theDeliveryPagesListTheirOrders the pager's adapter is probably still unset, so the cast or getPageTitle fails. In the news and business tests the list keeps its three menu rows, and waitForRows(list, 2) never becomes true, so the test probably ends on waitFor's timeout.

Duplicate names are the other weak case. Two entries with the same name would each be clicked one after the other, and the test would then check whichever screen came last. That is rarely what a test means by picking one row.

The sound behaviour is a precondition: exactly one entry must match, or the test stops right there. I considered just asserting after the loop that something was clicked. But that still clicks while iterating and still lets duplicates through. Instead I find the single matching position first, failing as soon as a second match appears, and click once after the loop. While walking the list I also collect all entry names, so the failure message for a missing name lists what the drawer actually offers. That makes a rename obvious from the message alone. The click still passes a null view with the position as both index and id, as before, so the listener sees the same arguments it sees today.

With "News", which the seeded drawer probably contains once, the helper finds one position and clicks it once, just as the current loop does. The passing tests therefore behave the same. With "Newz", the current code clicks nothing and returns. The new code fails with "no drawer row named Newz among: …" followed by the real names. The header comment and the helper's Javadoc both describe the old lenient behaviour, so both need to say that the helper now demands a unique match. This only sharpens the tests: no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and its result, the stay-date prompt, drawer navigation, news and business cards, and the
  * delivery pager. The @Before step logs in, sets check-in and check-out dates on the App object,
  * then waits for three menu rows. Tests reach row views by forcing a layout pass, and check cart
- * lines in the backend's last order. Drawer rows are chosen by their model name, so
- * selectDrawerRow clicks nothing when no entry has that name.
+ * lines in the backend's last order. Drawer rows are chosen by their model name, and
+ * selectDrawerRow fails the test unless exactly one entry has that name, so a renamed or
+ * mistyped row cannot slip through as a missing click.
  */
 package pro.elvilor.messaginglk;
 
@@ -98,16 +99,24 @@
     }
 
     /**
-     * Clicks every drawer item whose name equals name: none when nothing matches, each one if
-     * names repeat. The listener receives a null view.
+     * Clicks the single drawer item whose name equals name. Fails the test when no item has that
+     * name, listing the names the drawer holds, and when more than one item has it. The listener
+     * receives a null view.
      */
     private void selectDrawerRow(String name) {
         ListView drawer = home.findViewById(R.id.homeDrawerList);
+        int match = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (name.equals(((pro.elvilor.messaginglk.Models.NavigationDrawerModel) drawer.getItemAtPosition(i)).name)) {
-                drawer.performItemClick(null, i, i);
+            String rowName = ((pro.elvilor.messaginglk.Models.NavigationDrawerModel) drawer.getItemAtPosition(i)).name;
+            names.append(i == 0 ? "" : ", ").append(rowName);
+            if (name.equals(rowName)) {
+                assertTrue("more than one drawer row named " + name, match < 0);
+                match = i;
             }
         }
+        assertTrue("no drawer row named " + name + " among: " + names, match >= 0);
+        drawer.performItemClick(null, match, match);
     }
 
     /**
